The interceptor picks the server for a request by its Domain-Name header, but the php, med and edu cases each repeat the same steps: drop the header, read the URL, swap the base address and set the result. Only the target server differs, so a correction has to be made three times, and one case can easily drift from the others. The step that adds the configured headers also does needless work for each header. Please remove the repetition and simplify both steps. Every request must leave the interceptor exactly as it does today.

replaceRootUrlIfNeed reads the Domain-Name header and compares it with "php", "med" and "edu" in an if/else chain. Each branch then runs the same four statements: it removes Domain-Name from the builder, turns the request URL into a string, replaces EnvSwitcher.BaseServer.RELEASE with another server's RELEASE value, and passes the result to builder.url. The branches differ in one expression only, namely PhpServer.RELEASE, MedServer.RELEASE or EduServer.RELEASE. The code therefore repeats a whole procedure where it only needs to select a value.

That repetition has a real cost. Whoever adjusts how the address is swapped, or adds a server, must copy or correct the entire block, and nothing makes the copies agree. A branch that forgot removeHeader would still compile and would send the routing header to the server. The explanatory comment also sits inside the php branch alone, although what it says applies equally to med and edu.

I separate the choice from the action. A when expression over the header value yields the target root URL, and its else branch returns from the function. After it, the header removal and the URL replacement each stand once. A map from name to server, kept as a property, is the obvious alternative, but it would read the RELEASE values when the map is created instead of when a request arrives. I would then have to check whether EnvSwitcher can change them at run time. The when expression avoids that question, because it reads the selected value during the call, as the branches do now.

The early return matters for requests that carry no known name. Today a missing header, or a value such as "shop", matches no branch, so the builder is left alone and an unknown Domain-Name stays on the request. The else branch keeps that behaviour, since it returns before removeHeader is reached. Moving the removal ahead of the selection would look tidier, but it would silently strip unknown values, which is a different result.

Take a request with Domain-Name "med" and a URL made of BaseServer.RELEASE followed by "user/info". The present code enters the second branch, removes the header and sets MedServer.RELEASE followed by "user/info". The new code selects MedServer.RELEASE in the when expression and then performs the same removal and replacement, so the builder ends up equal. If the same request has a URL that does not contain BaseServer.RELEASE, both forms still remove the header and set the URL to its old text.

The header loop in intercept has smaller excess of the same kind. It calls build() after every addHeader and throws the resulting Request away, although chain.proceed(builder.build()) builds the one that is sent. With two configured headers, that makes three Request objects where one is enough. The size check is redundant as well, because iterating over an empty key set does nothing. I keep the lookup with !!, so a null value that slips into the map still fails at the same point, and headers are still appended in the map's key order.

Two details follow from this. replaceRootUrlIfNeed uses the chain only to obtain the request, so intercept can fetch the request once and pass it in along with the builder. The name "Domain-Name" is still needed for both reading and removing, so a private constant keeps the two uses in step. The constructor is unchanged, and RetrofitClient, which passes null for headers, still gets the server replacement and no added headers.

A test should pin down the outgoing request for "php", "med" and "edu", checking both the rewritten URL and the absence of Domain-Name. It should also cover a missing header and an unknown value, where the URL stays the same and the unknown value remains on the request. A last case should pass null, an empty map and a map with two entries, and check that only the two entries are appended.

@@ -12,6 +12,8 @@
 import okhttp3.Response
 import java.io.IOException
 
+private const val DOMAIN_NAME_HEADER = "Domain-Name"
+
 /**
  * 基础拦截器，一般配置公共token,header等
  */
@@ -20,50 +22,38 @@
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
 
-        val builder = chain.request().newBuilder()
+        val request = chain.request()
+        val builder = request.newBuilder()
 
         // 将header中的domain替换
-        replaceRootUrlIfNeed(chain, builder)
+        replaceRootUrlIfNeed(request, builder)
 
         // Header参数添加
-        if (headers != null && headers.size > 0) {
-            val keys = headers.keys
-            for (headerKey in keys) {
-                val headerValue = headers[headerKey]
+        if (headers != null) {
+            for (headerKey in headers.keys) {
                 // addHeader appends rather than replaces, so a name already on the request is sent
                 // twice; a null value in the map throws at the !!.
-                builder.addHeader(headerKey, headerValue!!).build()
+                builder.addHeader(headerKey, headers[headerKey]!!)
             }
         }
         return chain.proceed(builder.build())
     }
 
-    private fun replaceRootUrlIfNeed(chain: Interceptor.Chain, builder: Request.Builder) {
+    private fun replaceRootUrlIfNeed(request: Request, builder: Request.Builder) {
 
-        val domainName = chain.request().header("Domain-Name")
+        val targetRootUrl = when (request.header(DOMAIN_NAME_HEADER)) {
+            "php" -> EnvSwitcher.PhpServer.RELEASE
+            "med" -> EnvSwitcher.MedServer.RELEASE
+            "edu" -> EnvSwitcher.EduServer.RELEASE
+            // A missing or unknown name leaves both the URL and the header unchanged.
+            else -> return
+        }
 
-        if ("php" == domainName) {
-
-            // Removing Domain-Name keeps the routing header off the wire; for example, "php" turns
-            // every occurrence of BaseServer.RELEASE in the URL into PhpServer.RELEASE, while
-            // other values, or URLs without that base, pass unchanged.
-            builder.removeHeader("Domain-Name")
-            val oldUrl = chain.request().url().toString()
-            val newUrl = oldUrl.replace(EnvSwitcher.BaseServer.RELEASE, EnvSwitcher.PhpServer.RELEASE)
-            builder.url(newUrl)
-        } else if ("med" == domainName) {
-
-            builder.removeHeader("Domain-Name")
-            val oldUrl = chain.request().url().toString()
-            val newUrl = oldUrl.replace(EnvSwitcher.BaseServer.RELEASE, EnvSwitcher.MedServer.RELEASE)
-            builder.url(newUrl)
-        } else if ("edu" == domainName) {
-
-            builder.removeHeader("Domain-Name")
-            val oldUrl = chain.request().url().toString()
-            val newUrl = oldUrl.replace(EnvSwitcher.BaseServer.RELEASE, EnvSwitcher.EduServer.RELEASE)
-            builder.url(newUrl)
-        }
+        // Removing Domain-Name keeps the routing header off the wire. Every occurrence of
+        // BaseServer.RELEASE in the URL is replaced; a URL without that base stays the same.
+        builder.removeHeader(DOMAIN_NAME_HEADER)
+        val oldUrl = request.url().toString()
+        builder.url(oldUrl.replace(EnvSwitcher.BaseServer.RELEASE, targetRootUrl))
     }
 
 }
